When an item arrives with a quality other than low, medium, high or original (say 50), or an orientation other than auto, portrait or landscape, the sheet keeps the old label, highlights no row in the popup, and saves the odd value unchanged. The screen then disagrees with what gets saved. Odd quality values should settle on the nearest offered level, and odd orientations on auto, so that the label, the popup and the saved item always match.

Today applyImageQuality stores whatever number it is given and relabels tvQuality only when that number is 20, 60, 75 or 100. applyOrientation works the same way for 0, 1 and 2. setupDialog routes the item's stored values through these two methods, and its comment says this is so the labels match the stored values. For any other number that promise breaks. With a quality of 50 the label keeps its previous text, probably the layout default or "original". The quality popup switches on the field and finds no case, so no row is highlighted. save then sends 50 to the listener. The user sees one setting while a different one is saved, and nothing on screen reveals that.

The fix belongs in the two apply methods, because every path that writes either field goes through them: the popup handlers and the initial load. Orientation values have no order, so the only sensible fallback for an unknown value is 0 (auto), which is also the field's initial value. Quality is an ordered scale, and resetting an unknown value to the default 100 could quietly turn a deliberately small setting into the largest output. So I snap the value to the nearest of the four levels. A value exactly halfway between two levels goes to the higher one, so a tie never lowers quality. Before the comparison I clamp the value into 20..100. This keeps extreme inputs such as very large negative ints out of the distance arithmetic, where they could overflow.

Here are some examples for quality. For 50 the present code stores 50 and leaves the label alone; the new code picks 60 and shows medium. For 40 the distances to 20 and 60 are both 20, and the higher level wins, giving 60. For 88, 100 is 12 away and 75 is 13 away, so it becomes 100. For 0 or any negative value the clamp gives 20, which is low. For 150 the clamp gives 100, which is original. Known values map to themselves, so the popup handlers behave as before. For orientation, 3 or -1 now becomes 0 and shows auto. Today those values are stored with the previous label.

Callers can notice one thing. The item passed to EditConvertListener.onSave now carries the normalized quality or orientation in place of the raw odd value. That is the point of the change. Both hosting activities, the converter screen and the edit screen, implement the listener and probably pass the value on to conversion, where a known level is what they expect anyway. The doc comments on both apply methods describe the old "store anything, relabel only known values" behaviour, so they need rewriting. The popup comments that mention unknown values highlighting nothing stay true, but that case can no longer occur.

A test should open the sheet with an item whose quality is 50 and check that tvQuality reads medium and that save reports 60. A tie value such as 40 should also give 60. An item with orientation 5 should show auto and save 0. Items with the standard values should round-trip unchanged.

@@ -211,13 +211,21 @@
     }
 
     /**
-     * Stores any value but relabels only for the four known levels. Another number, for example 50
-     * from an item, is kept and saved while the label keeps its previous text.
+     * Snaps any value to the nearest of the four known levels before storing it, so the label,
+     * the popup highlight and the saved item always agree. For example 50 from an item becomes
+     * 60 (medium); a value exactly between two levels goes to the higher one.
      */
     private void applyImageQuality(int imageQuality) {
-        this.imageQuality = imageQuality;
-
-        switch (imageQuality) {
+        int value = Math.max(20, Math.min(100, imageQuality));
+        int[] levels = {20, 60, 75, 100};
+        int nearest = levels[0];
+        for (int level : levels) {
+            if (Math.abs(level - value) <= Math.abs(nearest - value))
+                nearest = level;
+        }
+        this.imageQuality = nearest;
+
+        switch (nearest) {
             case 20:
                 binding.tvQuality.setText(R.string.low);
                 break;
@@ -234,10 +242,12 @@
     }
 
     /**
-     * Works like applyImageQuality: 0, 1 and 2 change the label, and any other value is stored
-     * without relabeling.
+     * 0, 1 and 2 are stored as given and change the label. Any other value falls back to 0 (auto),
+     * so the label, the popup highlight and the saved item always agree.
      */
     private void applyOrientation(int orientation) {
+        if (orientation < 0 || orientation > 2)
+            orientation = 0;
         this.orientation = orientation;
 
         switch (orientation) {
